The dialog spells out the same steps once per focus status: the tap handler repeats its redraw call in both branches, and the done action has two copies of the code that gathers uids. A later fix to one copy could easily miss the other. Each step should exist once, with taps and the two uid lists sent to the server behaving exactly as they do today.

Two spots carry the same logic twice, differing only by focus status. In onItemClick both branches end in mAdapter.notifyItemChanged(position), and only the value passed to setFocusStatus differs. In onKeyAC the loop has one block for status 1 that appends to otherUid and another for status 0 that appends to unFocusOtherUid. The blocks match line for line, including the check that decides whether a comma is needed. Anyone changing how uids are joined has to change both, and nothing ties the two together.

For the tap I choose the new status in one conditional expression and call notifyItemChanged once after it. The test stays a comparison with 0 rather than with 1, because the present else branch catches everything that is not 0. An item at 0 goes to 1, an item at 1 goes to 0, and an unexpected 2 also goes to 0, before and after. Writing it as a subtraction from 1 would be shorter but would turn 2 into -1, so I avoid that.

For the lists I move the loop into a private helper, joinUids, that takes the status to collect, and onKeyAC calls it with 1 and then with 0. With A at 1, B at 0 and C at 1, the present loop builds "A,C" in otherUid and "B" in unFocusOtherUid; the two calls return the same strings. If every item is at 1, the second string is empty and still goes to focusBatch as it is. An item at 2 matches neither call, so it stays out of both lists, as the comment above onKeyAC says.

TextUtils.join over collected uids is the obvious alternative, and TextUtils is already in use here. It differs in one corner, though: if the first matching uid were an empty string, the present check adds no comma before the next one and yields "A", while a join yields ",A". That is probably never seen in practice, but the result goes to the server, so I keep the existing comma check. The cost of the helper is that the adapter is walked twice instead of once. Both walks run one after the other within onKeyAC, with no change to the items between them, so they see the same statuses, and the list is probably short enough for the extra pass not to matter.

The names otherUid and unFocusOtherUid stay as locals, so the existing description of onKeyAC remains true, and the argument order of focusBatch is untouched. A test should pin down the mixed case above, an empty adapter giving two empty strings, and an item at 2 being left out of both lists. For taps, it should check 0 to 1, 1 to 0 and 2 to 0, each with a single redraw of the tapped position.

@@ -53,13 +53,8 @@
         @Override
         public void onItemClick(View view, int position) {
             HotRecommendBean data = (HotRecommendBean) mAdapter.getData(position);
-            if (data.getFocusStatus() == 0) {
-                data.setFocusStatus(1);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                data.setFocusStatus(0);
-                mAdapter.notifyItemChanged(position);
-            }
+            data.setFocusStatus(data.getFocusStatus() == 0 ? 1 : 0);
+            mAdapter.notifyItemChanged(position);
         }
     };
 
@@ -112,29 +107,30 @@
      * "B". Any other status value goes into neither list.
      */
     private void onKeyAC() {
-        String otherUid = "";//关注的uid；
-        String unFocusOtherUid = "";//不关注的uid；
-        // Reads every item currently in the adapter, so the lists reflect all taps made so far.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            HotRecommendBean data = (HotRecommendBean) mAdapter.getData(i);
-            if (data.getFocusStatus() == 1) {
-                if (TextUtils.isEmpty(otherUid)) {
-                    otherUid += data.getUid();
-                } else {
-                    otherUid += "," + data.getUid();
-                }
-            }
-            if (data.getFocusStatus() == 0) {
-                if (TextUtils.isEmpty(unFocusOtherUid)) {
-                    unFocusOtherUid += data.getUid();
-                } else {
-                    unFocusOtherUid += "," + data.getUid();
-                }
-            }
-        }
+        String otherUid = joinUids(1);//关注的uid；
+        String unFocusOtherUid = joinUids(0);//不关注的uid；
         // Both strings can be empty, for example when the list failed to load, and are sent as
         // they are.
         focusBatch(otherUid, unFocusOtherUid);
+    }
+
+    /**
+     * Joins with commas the uids of all items whose status equals focusStatus, in adapter order.
+     */
+    private String joinUids(int focusStatus) {
+        String uids = "";
+        // Reads every item currently in the adapter, so the list reflects all taps made so far.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            HotRecommendBean data = (HotRecommendBean) mAdapter.getData(i);
+            if (data.getFocusStatus() == focusStatus) {
+                if (TextUtils.isEmpty(uids)) {
+                    uids += data.getUid();
+                } else {
+                    uids += "," + data.getUid();
+                }
+            }
+        }
+        return uids;
     }
 
     /**
